Connectivity checks can only say whether mobile data is connected, not how fast it is. The doc comment on the mobile check says it tests for WCDMA/LTE, but any mobile link passes, including 2G links such as GPRS or EDGE. Callers that read the raw telephony network type get a bare integer and must interpret it themselves.

I want the utility to classify mobile links as 2G, 3G or 4G, give a readable label for each class, and answer whether a 3G-or-better link (or WiMAX) is up. The existing methods and their results must stay exactly as they are.

Today `isAvailableMobileNetwork` asks ConnectivityManager for the `TYPE_MOBILE` NetworkInfo and returns true as soon as it is connected. If it is not, it falls back to `isAvailableWibroNetwork`. Nothing looks at which radio technology carries the connection. The Korean doc comment above the method says it checks for WCDMA or LTE, so the comment promises more than the code delivers. A phone on EDGE passes the check the same way an LTE phone does.

The only place the file touches the technology at all is `getNetworkType`. It returns `TelephonyManager.getNetworkType()` as a raw int, or 0 when there is no TelephonyManager. A reward-charging screen elsewhere in the program stores this int directly as `userNetworkType`. Any code that wants to treat 2G, 3G and LTE differently has to repeat a switch over the TelephonyManager constants. That is exactly the knowledge this class exists to hold.

So the feature has three parts. The first is a classification from a telephony network type to a generation: unknown, 2G, 3G or 4G. I expose the classes as public int constants, which matches the file's plain-int style and the int that `getNetworkType` already returns. An enum would fit badly next to it. The second is a short label for each class, for logs or analytics. The third is a high-speed check that needs a connected mobile link of 3G or better and otherwise falls back to WiMAX, the same way the existing mobile check does.

For the high-speed check, I considered calling `getNetworkType(context)` and classifying the result. TelephonyManager's network type describes the current cell registration, though, not necessarily the data connection that ConnectivityManager reports as connected. The mobile NetworkInfo already returned by `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` carries the data link's technology in `getSubtype()`, and its values use the same TelephonyManager `NETWORK_TYPE_*` numbering. Classifying the subtype of the connected NetworkInfo is therefore the more accurate answer, and it keeps the new check built the same way as `isAvailableMobileNetwork`. I keep the overload that takes a Context and goes through `getNetworkType` for callers who only want the generation of the current registration.

The mapping uses the constants that have long existed on TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and types added later, falls to unknown. These are compile-time constants, so the values are inlined and do not depend on what the device's platform version offers at runtime. Unknown being the default keeps the classification conservative: an unrecognised type never counts as high speed. I give unknown the value 0, so a missing TelephonyManager (where `getNetworkType` returns 0) classifies as unknown without a special case. The comment in that branch is updated to say so.

Take two examples. Mobile data is connected with subtype `NETWORK_TYPE_EDGE`, and there is no WiMAX. `isAvailableMobileNetwork` returns true today and still does. The new class is 2G, so the high-speed check sees neither 3G nor 4G and falls through to `isAvailableWibroNetwork`, which returns false. With subtype `NETWORK_TYPE_LTE`, the class is 4G and the high-speed check returns true immediately. `getNetworkClassName` gives "4G" for it and "UNKNOWN" for any value outside the defined classes.

Edge cases follow from the existing code. If ConnectivityManager is null, the new check returns false, as the other checks do. If the mobile NetworkInfo is null, which happens on devices without telephony, the subtype is never read and the WiMAX fallback decides. If mobile is connected but only on 2G while WiMAX is also up, the check returns true. That is consistent with how the file already treats WiMAX as a mobile substitute. The WiMAX path keeps its own try/catch unchanged.

Nothing existing changes behaviour. `isAvailableNetwork`, `isAvailableMobileNetwork`, `isAvailableMobileOnlyNetwork` and `getNetworkType` return exactly what they return today. The general connectivity check in the shared utility class and the reward fragment's use of the raw type keep working untouched. Apart from the header comment and the comment in the null branch of `getNetworkType`, the only existing text I change is the misleading doc comment on the mobile check. It now says the check accepts any generation of mobile link or WiMAX and points to the new stricter check. I also extend the file's header comment to mention the classification, so the summary stays true.

I leave the private `isAvailableWifiEnabled` and the Wi-Fi check alone. They have nothing to do with mobile generations, and touching them would mix unrelated work into this feature.

Tests should cover the mapping table directly through the int overload, since it is pure. EDGE maps to 2G, HSPAP to 3G, LTE to 4G, and 0 and an arbitrary unused number map to unknown. The label method needs one case per class plus an out-of-range value. For the high-speed check, a mocked ConnectivityManager should be tried three ways: connected mobile with an LTE subtype gives true, connected mobile with an EDGE subtype and a null WiMAX NetworkInfo gives false, and a null mobile NetworkInfo with connected WiMAX gives true.

Finally, the Context overload of the classification should be tested with a null TelephonyManager. It should give unknown, which confirms that the 0 fallback in `getNetworkType` and the value of the unknown constant line up.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager, WifiManager, TelephonyManager
  * and system settings on each call, with nothing cached. The mobile check falls back to WiMAX, and
- * the general check accepts either mobile or Wi-Fi.
+ * the general check accepts either mobile or Wi-Fi. Mobile links can also be classified by
+ * generation (2G, 3G, 4G) from their telephony network type.
  */
 package com.lanrivio.streetgamer.util;
 
@@ -18,6 +19,15 @@
 
 	private static final String TAG = "GGOMA_" + NetworkUtils.class.getSimpleName();
 
+	/** The generation of the mobile network could not be determined. */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** GPRS, EDGE, CDMA, 1xRTT, iDEN */
+	public static final int NETWORK_CLASS_2G = 1;
+	/** UMTS, EVDO, HSPA family, eHRPD */
+	public static final int NETWORK_CLASS_3G = 2;
+	/** LTE */
+	public static final int NETWORK_CLASS_4G = 3;
+
 	public static boolean isAvailableNetwork(Context context) {
 
 		return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context);
@@ -25,7 +35,8 @@
 	}
 	
 	/**
-	 * WCDMA, LTE 상태인지 체크
+	 * 모바일 네트워크(2G/3G/LTE 구분 없음) 또는 WiMAX 에 연결되었는지 체크.
+	 * 3G 이상만 허용하려면 isAvailableHighSpeedMobileNetwork 를 사용한다.
 	 */
 	public static boolean isAvailableMobileNetwork(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +50,28 @@
 		}
 
 		// A device with no connected mobile link still counts as mobile when WiMAX is connected.
+		return NetworkUtils.isAvailableWibroNetwork(context);
+	}
+
+	/**
+	 * 3G 이상(WCDMA, LTE 등)의 모바일 네트워크 또는 WiMAX 에 연결되었는지 체크
+	 */
+	public static boolean isAvailableHighSpeedMobileNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+			// The subtype describes the data link itself, using the TelephonyManager network types.
+			int networkClass = getNetworkClass(mobileNetworkInfo.getSubtype());
+			if (networkClass == NETWORK_CLASS_3G || networkClass == NETWORK_CLASS_4G) {
+				return true;
+			}
+		}
+
+		// As in the plain mobile check, a connected WiMAX link counts as fast mobile.
 		return NetworkUtils.isAvailableWibroNetwork(context);
 	}
 
@@ -101,9 +134,57 @@
 		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			// 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN, so a missing TelephonyManager looks
-			// the same as an unknown type.
+			// the same as an unknown type and classifies as NETWORK_CLASS_UNKNOWN.
 			return 0; //unknown network type
 		}
 		return tm.getNetworkType();
 	}
+
+	/**
+	 * 현재 등록된 모바일 네트워크의 세대를 반환한다.
+	 */
+	public static int getNetworkClass(Context c) {
+		return getNetworkClass(getNetworkType(c));
+	}
+
+	/**
+	 * TelephonyManager 의 네트워크 타입을 세대(2G/3G/4G)로 분류한다.
+	 */
+	public static int getNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
